When the chat screen is rebuilt while its child fragments survive, for example after the activity is recreated, the pager shows the surviving contacts and history pages, but the chat adapter loses track of them. Its contacts readiness check then keeps answering false, and the contacts, history and per-page refresh calls silently do nothing or reach a fragment that is not on screen. These calls, and the two public fragment fields, should always concern the fragments the pager is really showing, whether new or surviving. First-time behaviour, and calls made before any page exists, should stay as they are.

The adapter keeps its two pages in the public fields allHistoryFragment and contactsFragment, and its readiness and refresh helpers lean on them. The class comment says the readiness and refresh helpers forward to those stored fragments and do nothing until getItem has created them. So the fields are only as good as the moment that fills them, and that moment is getItem: it creates whichever of the two is still null and returns one by position. Nothing in the documented design fills them any other way.

That is where the assumption breaks. getItem is not a hook that runs each time a page appears. FragmentPagerAdapter builds a page in instantiateItem, which first looks in the fragment manager for a fragment already registered under the tag for that container and position. If it finds one, it attaches that one and never calls getItem. getItem is only the fallback for a page the manager does not know. The adapter treats the fallback as if it were the whole story.

The fragment manager outlives the adapter in ordinary use. ChatFragment builds the adapter with getChildFragmentManager(), so after an activity recreation the child manager brings its saved fragments back while the adapter is a new object with null fields. The same probably happens if ChatFragment only has its view rebuilt and constructs another adapter over the same manager, though that depends on where it does so and still has to be checked. ChatFragment also calls refreshHistory, so at least one of the silent helpers matters to a real caller.

Take the common case first: both pages were built before, and a new adapter is set over the restored manager. The pager asks for positions 0 and 1, both are found by tag, and getItem never runs. Under the present code both fields stay null. isContactsReady() is false however ready the displayed contacts page is, and refreshHistory() and refreshPage(1) return without touching the history page. Once the fields follow instantiateItem, position 0 stores the surviving contacts fragment and position 1 the surviving history fragment, and the same three calls reach the pages on screen.

The second case is subtler. Suppose the manager holds only the contacts page. Position 0 is found by tag, then position 1 is not, so getItem(1) runs. Today it sees contactsFragment as null and creates a second ChatContactsFragment that is never added to anything, so contactsFragment now points at a stray and a contacts refresh goes to it instead of the visible page. With the field already filled at position 0, getItem(1) finds it non-null and creates only the history fragment. If position 1 is asked for first, a stray contacts instance is still made, but it is replaced as soon as position 0 is instantiated.

The natural place to fix this is therefore instantiateItem. I override it, let the superclass do all of its work, and store the object it returns in the field for that position before handing the same object back. That one method sees both the created and the recovered fragment, and it knows the position. For a freshly created page it simply writes back the instance getItem has already stored, so a first run behaves as before.

I considered searching the fragment manager by tag from the helpers or the constructor. That would mean rebuilding the tag format, which is an internal detail of FragmentPagerAdapter and includes the id of the container view, something the constructor does not have. I also considered having getItem create only the page asked for. It would avoid the stray instance, but it would not help at all when getItem is never called, and it would change the existing promise that both fields are non-null after any getItem call. The fields are public, so some caller may probably rely on that. I leave getItem's creation logic alone.

The casts deserve a look. Position 0 is always a ChatContactsFragment and anything else a ChatAllHistoryFragment, because that is how getItem hands them out, and a fragment recovered for a position was registered for that same position earlier. The new method uses the same position == 0 split as getItem, so both agree. Leaving a page needs no counterpart: FragmentPagerAdapter detaches the fragment but keeps it in the manager, and coming back goes through instantiateItem again with the same instance.

Several comments become false or misleading once this is in place. The class comment, the note on isContactsReady, the one on refreshPage and the one inside getItem all speak as if creation were the only way a fragment becomes known. I reword them to cover recovered pages and document on the fields where their values come from. The promise that helpers are harmless before the pager has built any page still holds, since the fields start null just as they do now.

A test should build the adapter over a fragment manager, let a pager populate both pages, then create a second adapter over the same manager and container id. After population, the second adapter's fields should be the very same instances as the first's, and refreshHistory should reach the attached history fragment. A second test should start with only the contacts page known to the manager and check that contactsFragment is the attached one afterwards, in either order of instantiation. A last check should confirm that a fresh adapter still reports contacts as not ready and ignores refreshes before any page exists.

@@ -1,10 +1,14 @@
 /*
  * Provides a two-page chat pager in which page 0 is a contacts fragment and every other position
- * is a history fragment. The first getItem call creates both fragments and keeps them in public
- * fields. The readiness and refresh helpers forward to those stored fragments and do nothing until
- * getItem has created them, so callers can use them before the pager has built any page.
+ * is a history fragment. Both fragments are kept in public fields. The first getItem call creates
+ * the ones that are still missing, and instantiateItem records the fragment the pager really uses,
+ * which may be one that the fragment manager kept from an earlier adapter. The readiness and
+ * refresh helpers forward to those stored fragments and do nothing until they are known, so
+ * callers can use them before the pager has built any page.
  */
 package com.pelmevex.app135356.fragment.chat.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +18,15 @@
 import com.pelmevex.app135356.fragment.chat.ChatContactsFragment;
 
 public class ChatPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The history page. Null until the pager has built a page; once position 1 is instantiated it
+     * is the instance attached to the pager.
+     */
     public ChatAllHistoryFragment allHistoryFragment;
+    /**
+     * The contacts page. Null until the pager has built a page; once position 0 is instantiated
+     * it is the instance attached to the pager.
+     */
     public ChatContactsFragment contactsFragment;
     /**
      * Indexed directly by position in getPageTitle, so it needs at least getCount() entries (two).
@@ -27,8 +39,8 @@
     }
 
     /**
-     * Returns false while the contacts fragment has not been created yet, not only when it reports
-     * not ready.
+     * Returns false while the contacts fragment is not known yet, that is before it has been
+     * created or taken over from the fragment manager, not only when it reports not ready.
      */
     public boolean isContactsReady() {
         ChatContactsFragment chatContactsFragment = this.contactsFragment;
@@ -51,7 +63,8 @@
 
     /**
      * Position 0 goes to the contacts fragment and any other value to the history fragment, as
-     * in getItem. It does nothing if that fragment does not exist yet.
+     * in getItem. It does nothing if that fragment has been neither created nor taken over from
+     * the fragment manager yet.
      */
     public void refreshPage(int pos) {
         if (pos != 0) {
@@ -70,9 +83,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Both fragments are created on the first call whatever position is asked for, so after
-        // any getItem call both fields are non-null and every helper above reaches a real
-        // fragment.
+        // Only called for a page the fragment manager does not hold yet. Whatever position is
+        // asked for, both missing fragments are created, so after any getItem call both fields
+        // are non-null. If the other page turns out to be held by the fragment manager,
+        // instantiateItem replaces the instance created here.
         if (this.allHistoryFragment == null) {
             this.allHistoryFragment = new ChatAllHistoryFragment();
         }
@@ -80,6 +94,23 @@
             this.contactsFragment = new ChatContactsFragment();
         }
         return position == 0 ? this.contactsFragment : this.allHistoryFragment;
+    }
+
+    /**
+     * Stores the fragment that the pager uses for the position. The superclass reuses a fragment
+     * that the fragment manager already holds, for example after the activity was recreated, and
+     * does not call getItem for it, so getItem alone cannot keep the fields correct.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Same split as in getItem, so a reused fragment has the type of its position.
+        if (position == 0) {
+            this.contactsFragment = (ChatContactsFragment) item;
+        } else {
+            this.allHistoryFragment = (ChatAllHistoryFragment) item;
+        }
+        return item;
     }
 
     @Override
